When a promotion's coloured progress bar is bound again with a new value, the fill jumps straight to it, so the user can easily miss that anything moved. The fill should glide from the old value to the new one when the same promotion is updated on the same scale. A recycled row that now shows another promotion must still appear at its own value at once.

In the `Progress.Color` branch, `bind` assigns `progressBar.max`, then `progressBar.progress`, and then a new drawable from `createProgressDrawable`. The plain `progress` setter does not animate, and assigning a drawable makes `ProgressBar` apply the current progress to it immediately. Every update is therefore drawn in its final state. Nothing in the branch distinguishes fresh data for the promotion already on screen from a recycled holder that receives a different one, and only the first case deserves motion.

The platform already offers `ProgressBar.setProgress(int, boolean)`, which moves the fill smoothly between two fractions. I prefer it to an `ObjectAnimator` on the integer `progress` property, because with a max of 10 such an animator would move in visible steps of a tenth. The overload needs API 24, so I guard it with `Build.VERSION.SDK_INT` and keep the plain setter below that level. The order of assignments matters as well. If the drawable came after the animated call, attaching it would snap the fill to the target and defeat the animation. The drawable therefore goes on first, while the bar still holds the old progress, and the progress changes last.

To recognise an update I keep the last bound item in `boundItem` and compare its `meta` with that of the new item. I assume that `meta` identifies a promotion, since the events carry it, but its equality still has to be checked. If it only compares by identity, new instances simply jump as they do today. I use a field of my own rather than `holderItem`, because whether the base class assigns that before or after `bind` would need checking. `boundItem` is replaced on every bind, including those with stripes or no progress, so a stale colour bar never becomes a starting point. The previous progress must also be `Progress.Color`, and the max must be unchanged, because a new max rescales the old value before anything can glide. The header comment needs an update too, as the holder now retains an item between binds.

Take a promotion bound with max 10 and progress 4, then bound again in the same holder with progress 7. Under the present lines the fill goes from 40% to 70% in one step. Under the new lines it starts at 40% and glides to 70% on API 24 and above, while `progressBar.progress` reads 7 right away. If the second item has a different `meta`, the bar shows 70% immediately, as it does now. The stripes branch keeps its direct assignments.

A test should pin down that the first bind and a bind with another `meta` reach the final drawable level without animation, and that a second bind with an equal `meta` and max ends at the new level. It should also cover a changed max and a switch from stripes to colour, both of which must jump. One limit remains: if the list's item animator swaps holders when an item changes, the update lands in another holder and still jumps, so the list setup is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Renders one promotion row: an icon, a title, a status text with an optional icon, an optional
  * progress bar and an optional auto-renewal switch. `bind` copies every visible property from the
- * item on each call, so a recycled holder keeps nothing from its previous item except the progress
- * drawable while the bar is hidden. User actions become `UIEvent`s on the shared consumer: a body
+ * item on each call, so a recycled holder shows nothing from its previous item. It keeps only the
+ * progress drawable while the bar is hidden, and the last bound item, so that a colour bar can
+ * animate between two values of one promotion. User actions become `UIEvent`s on the shared consumer: a body
  * tap, a tap on the auto-renewal container, or a switch toggle, each carrying the bound item's
  * `meta`. The switch listener is attached only by `setAutoRenewalChecked`, so toggles are reported
  * only after the first `bind`.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -48,6 +50,9 @@
     private val statusTextComponent: TextComponent = view.findViewById(R.id.status_tc)
     private val titleTextComponent: TextComponent = view.findViewById(R.id.title_tc)
     private val autoRenewalView: View = view.findViewById(R.id.auto_renewal_sv)
+
+    // The item of the latest `bind`, kept to tell a progress update from a recycled holder.
+    private var boundItem: ProductAdapterItem.Promotion? = null
 
     /**
      * Kept as one instance so it can be detached and re-attached on every bind without allocating
@@ -129,13 +134,27 @@
         // When `progress` is null the bar is only hidden, and its old max, progress and drawable
         // stay in place until a later bind replaces them.
         progressBar.visibility = if (progress != null) View.VISIBLE else View.GONE
+        val previousItem = boundItem
+        boundItem = item
         // The colour variant gets a new tinted layer drawable on each bind, built from the item's
         // colour resource.
         if (progress is ProductAdapterItem.Promotion.Progress.Color) {
+            // The fill glides only between two values of one promotion on one scale. Any other
+            // bind, such as that of a recycled holder, goes straight to the new value.
+            val isProgressUpdate = previousItem != null &&
+                previousItem.progress is ProductAdapterItem.Promotion.Progress.Color &&
+                previousItem.meta == item.meta &&
+                progressBar.max == progress.max
             progressBar.max = progress.max
-            progressBar.progress = progress.progress
             val colorInt = ResourcesCompat.getColor(progressBar.resources, progress.colorRes, progressBar.context.theme)
+            // Attaching a drawable draws the current progress at once and would cut an animation
+            // short, so it happens before the progress changes.
             progressBar.progressDrawable = createProgressDrawable(colorInt)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isProgressUpdate) {
+                progressBar.setProgress(progress.progress, true)
+            } else {
+                progressBar.progress = progress.progress
+            }
         } else if (progress is ProductAdapterItem.Promotion.Progress.Stripes) {
             progressBar.max = progress.max
             progressBar.progress = progress.progress
